The new-diagram wizard gives no sign of what it does when the user confirms it. It builds the diagram's nodes from the selected datasources, takes the selected rules, and opens a diagram frame in one of two modes. None of these steps leaves a trace. If the datasource panel returns no list, the diagram quietly gets no node list at all. If opening the frame fails, the wizard stays open with no record of why. The wizard should report its main decisions and any failure to open the frame through standard logging, so support can tell what happened.

The wizard's real work happens in `process()`. It asks `daPanel.getDatasources()` for the selected datasources. If that returns null, `nodes` is set to null. Otherwise every datasource is wrapped in a `DatasourceNode` and added to a fresh list. It then builds a `Diagram` named "New Diagram" for `tcon.getUser()`, using those nodes and `raPanel.getRuleIDs()`. Finally it calls `RBMediator.getInstance().launchDiagramFrame` in one of two ways, depending on the "Remove Unconnected Nodes" checkbox, and disposes itself. Every one of these steps is silent. The only thing the user or a maintainer sees is whether a diagram frame appears.

This matters because of the null case and the two launch modes. A null datasource list does not produce an empty diagram. It produces a diagram with a null node list, and in the unchecked branch that same null goes on to `launchDiagramFrame` as the datasource argument. If a diagram later turns up empty or odd, nothing shows whether the panel returned null, returned an empty list, or returned datasources that were then dropped downstream. The checkbox also changes the call in a way that is easy to confuse when reading a bug report. Checked passes `false` and null. Unchecked passes `true` and the panel's datasources. Without a record of which branch ran, these cases look the same from the outside.

The file has no logging today, and it does not depend on any logging library. The smallest honest choice is `java.util.logging` from the standard library: a `Logger` keyed on the class name, held in a private static final field. That adds no dependency, and anyone can raise or lower the level for this one class through the normal logging configuration. I would rather not print to the console. A dialog that writes to stdout cannot be silenced per class, and it mixes with everything else the desktop application prints.

For levels, routine progress goes to FINE so that a default configuration stays quiet. Per-datasource detail goes to FINER, because it can repeat many times. The null datasource list is logged as a WARNING. It is the one path where the wizard knowingly builds a diagram with no node list, and someone should be able to see that without turning on debug output. A failure to open the diagram frame is logged as SEVERE with the exception attached.

For the failure case, I wrap the two `launchDiagramFrame` calls in a try block that catches `RuntimeException`, logs it, and rethrows the same exception object. Behaviour stays the same for whoever drives `process()`: the exception still propagates, and `dispose()` is still skipped exactly as it is today, because it still sits after the block. The existing comment that the wizard closes only after the frame has been launched stays true. I considered catching the exception and keeping the dialog open with an error message, but that would change the wizard's results and its user-facing text. That is a separate decision from diagnostics. Catching only unchecked exceptions is enough, because the launch call currently compiles without a throws clause at this site.

The nodes loop gets a FINER record per datasource, guarded by `isLoggable(Level.FINER)`. After the loop, a FINE record gives the number of nodes built, using `nodes.size()`, which is an `ArrayList` there. The count is the useful summary. The per-item line is for the rarer case where someone needs to know which datasource produced which node. The datasource is passed as a message parameter, not concatenated into the string, so its `toString` runs only when the record is actually published.

After the `Diagram` is constructed, one FINE record summarises it: the user, the node count, and the rule IDs. For the count I pass "no" when `nodes` is null and `nodes.size()` otherwise, so the message reads sensibly in both cases. I do not know the exact type `getRuleIDs()` returns, so I pass it as an object parameter and let `MessageFormat` render it. That call, and the second `tcon.getUser()`, sit inside an `isLoggable(Level.FINE)` guard. That way they run again only when someone has asked for this output. Both getters are already called the same way in this method and are probably plain accessors. The message text contains no single quotes, which `MessageFormat` would otherwise treat specially.

Each launch branch gets a FINE line naming the mode: unconnected nodes removed, or all selected datasources kept. That makes the checkbox's effect visible without anyone having to reason backwards from the arguments.

Two smaller places round this out. In `init()`, just before `setVisible(true)`, a FINE record notes that the wizard is being shown for `tcon.getUser()`. This marks the start of a session, so later records have a clear anchor. `actionPerformed` is an empty body, yet the wizard passes itself as the listener to both addition panels. Those panels probably fire events into it. A FINE record with the event's action command shows which events arrive and are deliberately ignored. That is useful if someone later expects a panel event to have an effect.

I leave several things alone. The stray `daPanel.getDatasources();` statement whose result is discarded stays. So do the constant `true` from `isModified()` and the null from `getDiagram()`. Changing any of them would alter behaviour, and none of it is logging. The constructor signature is unchanged, so `new RBDiagramWizard(getTCon(), getRB())` in the menu action works exactly as before. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

Here are two examples. Take two selected datasources with the checkbox unchecked. Today the wizard builds two nodes, launches with `true, true` and the datasource list, disposes, and records nothing. With the change, the same calls happen, and at FINE the log shows: the wizard being shown, "Building new diagram from wizard selections", "Created 2 datasource node(s)", the diagram summary with 2 nodes, and "Launching diagram frame keeping all selected datasources". At FINER it also shows two "Added datasource node for ..." lines. Now take a panel that returns null, with the checkbox checked. Today the diagram silently gets a null node list. With the change, a WARNING says so even at default levels. The FINE summary reads "with no datasource node(s)", and the launch line names the unconnected-nodes mode.

A test should attach a capturing `Handler` to the logger named after the class, with its level set to ALL. It should drive `process()` with panels stubbed to return two datasources, then null. It should assert the count message and the branch message in the first case and the WARNING record in the second. It should also make `launchDiagramFrame` throw, and assert that a SEVERE record carries that exact exception, that the same exception reaches the caller, and that `dispose()` was not reached.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -26,6 +28,11 @@
 	private RBCheckBox removeUnusedNodes;
 	private RBRuleAdditionPanel raPanel; 
 	private RBDatasourceAdditionPanel daPanel;
+	
+	/**
+	 * Logger for wizard diagnostics
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RBDiagramWizard.class.getName());
 	
 	
 	/**
@@ -95,6 +102,8 @@
 		
 		setMainComponent(mainPane);
 
+		LOGGER.log(Level.FINE, "Showing diagram wizard for user {0}", tcon.getUser());
+
 		setVisible(true);
 	}
 	
@@ -104,10 +113,12 @@
 	 */
 	@Override
 	public void process() {
+		LOGGER.fine("Building new diagram from wizard selections");
 		ArrayList<DiagramNode> nodes;
 		// When the panel reports no datasource list, the diagram gets a null node list rather than
 		// an empty one.
 		if ((daPanel.getDatasources() == null)){
+			LOGGER.warning("Datasource panel returned no datasource list; the diagram will be created with a null node list");
 			nodes = null;
 		} else {
 			nodes = new ArrayList<>();
@@ -116,22 +127,37 @@
 				// argument. Two datasources give two nodes.
 				DatasourceNode n = new DatasourceNode (d, null, "");
 				nodes.add(n);
+				if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.log(Level.FINER, "Added datasource node for {0}", d);
+				}
 			}
+			LOGGER.log(Level.FINE, "Created {0} datasource node(s)", nodes.size());
 		}
 		
 		// Named "New Diagram" and owned by the connection's current user. It takes the rule IDs
 		// picked in the rule panel.
 		Diagram d = new Diagram ("New Diagram", "", tcon.getUser(), nodes, raPanel.getRuleIDs(), 1.0, null);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Created diagram for user {0} with {1} datasource node(s) and rule IDs {2}",
+					new Object[] {tcon.getUser(), (nodes == null) ? "no" : nodes.size(), raPanel.getRuleIDs()});
+		}
 		
 		
 		daPanel.getDatasources();
 		
 		// Checked passes false and no datasource list. Unchecked passes true together with the
 		// panel's datasources.
-		if (removeUnusedNodes.isSelected()){
-			RBMediator.getInstance().launchDiagramFrame(d, tcon, true, false, null);
-		} else {
-			RBMediator.getInstance().launchDiagramFrame(d, tcon, true, true, daPanel.getDatasources());
+		try {
+			if (removeUnusedNodes.isSelected()){
+				LOGGER.fine("Launching diagram frame with unconnected nodes removed");
+				RBMediator.getInstance().launchDiagramFrame(d, tcon, true, false, null);
+			} else {
+				LOGGER.fine("Launching diagram frame keeping all selected datasources");
+				RBMediator.getInstance().launchDiagramFrame(d, tcon, true, true, daPanel.getDatasources());
+			}
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Failed to launch diagram frame for the new diagram", e);
+			throw e;
 		}
 		
 		// Closed only after the diagram frame has been launched.
@@ -149,6 +175,7 @@
 	}
 
 	public void actionPerformed(ActionEvent actionEvent) {
+		LOGGER.log(Level.FINE, "Ignoring action {0} in diagram wizard", actionEvent.getActionCommand());
 		
 	}
 }
